The endless list footer works only if the code calls it in the right order. showProgress and showRetry touch the footer widgets directly, so calling either one before the footer has been inflated crashes. A request made too early cannot be kept. The retry text is fixed at "No internet connection." and cannot be changed per screen. Tapping retry also leaves the old message on screen until the fragment reacts.

Wanted:
- The footer remembers whether it should show the spinner or the retry row, whenever that is asked for.
- Callers can set their own retry text through setRetryMessage.
- Callers can ask which state the footer is in.
- A retry tap switches back to the spinner straight away.

Right now the adapter builds its footer lazily. getPendingView inflates list_progress_item the first time it is asked and stores progressBar, txtMessage and btnRetry. showProgress and showRetry then call setVisibility on those three fields. Nothing else assigns them. The comment on showProgress admits that getPendingView must run first. Until it does, all three fields are null, and either call throws a NullPointerException on the first setVisibility.

Several fragments drive this footer from their own load and retry paths. GameListFragment and MyGameFragment call showRetry when a load fails. HomeFragment and MyWishlistFragment call showProgress. Whether the footer already exists at that moment depends on whether the list has laid out its last row. A fragment that reacts early, for example when it first finds the device offline, would probably hit the crash. Even when the order happens to work, the state lives only in the widgets. The adapter cannot say which state the footer is in.

Take a fresh adapter where the fragment calls showRetry before the list draws. Today that throws at progressBar.setVisibility(View.GONE). After the change, showRetry only records FOOTER_RETRY, and applyFooterState returns because pendingView is still null. When the list later asks for the pending view, getPendingView inflates it, looks up the widgets and applies the recorded state. The footer then appears with the spinner gone and the button and the text "No internet connection." visible.

The fix is to keep the wanted state separately from the views and push it onto them from one place. showProgress and showRetry set a field and then call a private applyFooterState. That method does nothing while pendingView is null, and otherwise sets the text and the three visibilities. getPendingView calls the same method once it has found the widgets. A state requested at any time therefore reaches the footer as soon as the footer exists.

A plain null check inside showProgress and showRetry would stop the crash, but it would throw the request away. The footer would then inflate in whatever state the layout file gives it, not the state the fragment asked for.

Inflating the footer eagerly would also remove the ordering problem, but it needs a Context. The constructors receive only the wrapped ListAdapter and the listeners. Changing those signatures would break every fragment that builds the adapter today.

I use three int constants rather than a boolean, because the first inflation must not change how the footer looks now. Today a freshly inflated footer shows whatever visibilities list_progress_item declares, and only the message text is set in code. With FOOTER_LAYOUT_DEFAULT as the starting value, applyFooterState sets the text but leaves the visibilities alone until showProgress or showRetry has been called. A screen that never calls either one sees exactly what it sees now. Int constants fit the plain Android style of the class better than an enum for three values used in one place.

The message text moves into a field, mRetryMessage, which starts at the same "No internet connection." string. applyFooterState sets it on every pass, which replaces the one-off setText in getPendingView. setRetryMessage updates the field and also sets txtMessage right away if the footer already exists. If it does not, the new text is picked up at inflation through applyFooterState. isShowingRetry reports whether the recorded state is FOOTER_RETRY. The constructors and getListAdapter do not change, and the Logger calls stay in showProgress and showRetry with the same tags and texts.

The retry tap changes too. Take a footer showing the retry row, with a listener passed to the three-argument constructor. Today onClick only forwards to mRetryListener.onRetry(). The button and message stay on screen until the fragment itself calls showProgress, if it does at all. After the change, onClick calls showProgress first and then onRetry. The spinner appears at once, and a fragment that already calls showProgress in onRetry just repeats a call with no further effect. A fragment that finds it is still offline and calls showRetry from inside onRetry ends in the retry state, as it should.

With the two-argument constructor there is no listener. A tap there must not switch to the spinner, because nothing would ever load and the footer would spin forever. So the switch sits inside the existing null check, and the comment there says so.

Some comments become false and need fixing: the class header, which says showProgress and showRetry toggle the widgets once the footer is inflated, and the showProgress comment about needing getPendingView first. The field comment about the three widgets belonging to one view stays true. Everything still runs on the UI thread, because the constructors call setRunInBackground(false), so the new fields need no synchronization.

A test should pin down four things:
- showRetry followed by getPendingView gives a footer with btnRetry and txtMessage visible and progressBar gone, and isShowingRetry returns true.
- A footer inflated with no prior call keeps the layout's own visibilities.
- setRetryMessage before and after inflation both end with that text in txtMessage.
- A click with a retry listener leaves isShowingRetry false and calls onRetry once, while a click on an adapter built without one leaves the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a wrapped ListAdapter to EndlessAdapter and hands the load step to an
  * EndlessAdapterListener. It supplies one shared footer row that switches between a progress
- * spinner and a retry message with a button. getPendingView inflates that footer lazily, and after
- * that showProgress and showRetry toggle its widgets. Retry taps are forwarded to an optional
- * OnRetryListener.
+ * spinner and a retry message with a button. getPendingView inflates that footer lazily;
+ * showProgress and showRetry record which of the two the footer should show and apply it at once
+ * if the footer exists, or when it is inflated otherwise. Retry taps switch the footer back to the
+ * spinner and are forwarded to an optional OnRetryListener.
  */
 package com.brirorio.adapter.endless;
 
@@ -33,6 +34,17 @@
 	private ProgressBar progressBar;
 	private Button btnRetry;
 
+	/**
+	 * What the footer should show. Kept apart from the widgets so that a request made before the
+	 * footer is inflated is honoured once it is. FOOTER_LAYOUT_DEFAULT leaves the inflated
+	 * layout's own visibilities untouched.
+	 */
+	private static final int FOOTER_LAYOUT_DEFAULT = 0;
+	private static final int FOOTER_PROGRESS = 1;
+	private static final int FOOTER_RETRY = 2;
+	private int mFooterState = FOOTER_LAYOUT_DEFAULT;
+	private CharSequence mRetryMessage = "No internet connection.";
+
 	public interface EndlessAdapterListener {
 		
 		public boolean onLoadEndlessAdapter();
@@ -54,8 +66,8 @@
 
 	/**
 	 * Inflates list_progress_item with a null parent only the first time, looks up its widgets and
-	 * makes this adapter the retry button's click handler; later calls return the same view
-	 * whatever parent is passed.
+	 * makes this adapter the retry button's click handler, then applies the recorded message and
+	 * state; later calls return the same view whatever parent is passed.
 	 */
 	protected View getPendingView(ViewGroup parent) {
 
@@ -64,31 +76,72 @@
 			pendingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_progress_item, null);
 			progressBar = (ProgressBar) pendingView.findViewById(R.id.progressBar);
 			txtMessage = (TextView) pendingView.findViewById(R.id.txtMessage);
-			txtMessage.setText("No internet connection.");
 			btnRetry = (Button) pendingView.findViewById(R.id.btnRetry);
 			btnRetry.setOnClickListener(this);
+			applyFooterState();
 		}
 		return pendingView;
 	}
 
 	/**
-	 * Needs getPendingView to have run first, because progressBar, btnRetry and txtMessage are
-	 * only assigned there.
+	 * Records that the footer should show the spinner. Safe to call before getPendingView has
+	 * run; the state is then applied when the footer is inflated.
 	 */
 	public void showProgress() {
 
 	    Logger.e("Brirorio-Game", "showProgress");
-		progressBar.setVisibility(View.VISIBLE);
-		btnRetry.setVisibility(View.GONE);
-		txtMessage.setVisibility(View.GONE);
+		mFooterState = FOOTER_PROGRESS;
+		applyFooterState();
 	}
 
+	/**
+	 * Records that the footer should show the retry message and button, deferred in the same way
+	 * as showProgress.
+	 */
 	public void showRetry() {
 	    
 	    Logger.e("Brirorio-Game", "showRetry");
-		progressBar.setVisibility(View.GONE);
-		btnRetry.setVisibility(View.VISIBLE);
-		txtMessage.setVisibility(View.VISIBLE);
+		mFooterState = FOOTER_RETRY;
+		applyFooterState();
+	}
+
+	/**
+	 * Replaces the text shown next to the retry button. Takes effect at once if the footer exists,
+	 * otherwise when it is inflated.
+	 */
+	public void setRetryMessage(CharSequence message) {
+
+		mRetryMessage = message;
+		if (txtMessage != null) {
+			txtMessage.setText(mRetryMessage);
+		}
+	}
+
+	public boolean isShowingRetry() {
+
+		return mFooterState == FOOTER_RETRY;
+	}
+
+	/**
+	 * Pushes the recorded message and state onto the footer widgets. Does nothing until
+	 * getPendingView has inflated the footer; with no recorded state the layout's own visibilities
+	 * are left alone.
+	 */
+	private void applyFooterState() {
+
+		if (pendingView == null) {
+			return;
+		}
+		txtMessage.setText(mRetryMessage);
+		if (mFooterState == FOOTER_PROGRESS) {
+			progressBar.setVisibility(View.VISIBLE);
+			btnRetry.setVisibility(View.GONE);
+			txtMessage.setVisibility(View.GONE);
+		} else if (mFooterState == FOOTER_RETRY) {
+			progressBar.setVisibility(View.GONE);
+			btnRetry.setVisibility(View.VISIBLE);
+			txtMessage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -111,8 +164,9 @@
     @Override
     public void onClick(View v) {
         // Only the three-argument constructor sets this, so with the two-argument constructor
-        // retry taps do nothing.
+        // retry taps do nothing, not even switch the footer to the spinner.
         if(mRetryListener != null) {
+            showProgress();
             mRetryListener.onRetry();
         }
     }
